A release or cancel whose press start never reached the collector still lowers the press count. The count can fall below zero, and the next real press then only brings it back to zero, so a held press does not register as pressed. An end that arrives twice has the same effect. In the highlight case, an end event without a known start creates the highlight layer for nothing. End events should count only against a start that this collector has seen and that is still open; any other end should have no effect. Properly paired events must behave as they do today.

The press counting branch reduces each event to arithmetic on counter.value. PressBegan adds one, while PressEnded and PressAborted each subtract one, and running is true while the result is above zero. This is correct only if every end event pairs with a start that the same collector received. Nothing in the branch checks that, and the origin carried by the end event is ignored.

An unpaired end is easy to imagine. A collector that begins while a finger is already down receives the release but not the start, because an event stream of this kind probably does not replay old events. A start that is followed by both a release and a cancel also breaks the pairing, since the two ends together subtract two for a single press.

Take a counter at 0, a release for press A that began before collection, then a new press B. Under the present lines the release takes the counter to -1 and B brings it to 0, so running is false while B is held. Releasing B returns the counter to -1. Every later single press repeats this pattern, so the error never heals for the lifetime of that counter.

The fault also appears without a negative number. Suppose press A is already held and unseen, and press B starts, which takes the counter to 1. When A is released, the counter falls to 0 and running becomes false, although B is still down. The new lines keep running true here, because A's origin matches nothing in the list and B stays in it.

That second sequence rules out the smallest repair, which would be to clamp the counter at zero. A clamp cures the first sequence, but it still lets A's release cancel out B. The information needed to tell them apart is already on the end event as origin, and the class comment describes dropping the entry that origin points to. So I want the press branch to follow that rule and not guess from a bare number.

I therefore keep the open presses in a private list, openPresses, and let trackPress add a start, remove the origin of an end, and return the list size. Removing an origin that is not in the list is a no-op on ArrayList, so both the unseen start and the repeated end need no special condition. With the first sequence the sizes are 0 after A's release, 1 after B starts and 0 after B ends, and running is true exactly while B is held.

The CountHolder stays, because the constructor still receives it and other code may read it. I assign the list size to counter.value instead of adjusting it by one. If a holder were handed to a new router with a count left over from an earlier one, the first interaction event would bring it back in line with what this router has seen. The cost is that two routers must not share one holder at the same time. A caller builds the router with a ref, an observer and state 9, so the holder probably belongs to a single router, but that is worth checking.

The list has to live in the router and not in emit, since it must survive from one event to the next. It is a property with an initialiser, so both constructors keep their signatures and their argument order. Routers for other states carry an empty ArrayList that they never touch, which is a small price. The alternative of passing the list in as another argument would force a change on callers for something that is purely internal bookkeeping.

The highlight branch has a milder form of the same gap. It removes by origin from collectedSpecs, so an unmatched end cannot corrupt the list. However, the layer is obtained before the kind of event is examined, and the comment there says that it is created on the first non-press event. A lone HoverEnd with no layer present therefore creates one at alpha 0 with an empty event list, only to remove nothing from it.

I look up the origin first in that branch. If the event is an end and the node has no layer, or the layer's events do not contain the origin, emit returns before any layer is created. If the origin is present, the layer already exists and processing continues. For a lone HoverEnd on a fresh node, the present lines leave an empty layer stored on the node, while the new lines leave sharedState.layer null. A HoverStart still creates the layer as before, because its origin lookup gives null.

The early return needs care when a layer already exists and the end does not match. In that case the present removal changes nothing in collectedSpecs, so the last open event is the same before and after. The highlight follows the most recently added open event, according to the comment below the removal, so skipping the rest should lose no animation. Kinds other than hover, focus and drag still reach the existing return after the layer lookup, and I leave that as it is because they are not end events.

Both branches now need the answer to one question, namely which start an event closes. originOf gives it for the hover, focus, drag and press ends and returns null for everything else. With that value at hand, the highlight branch can remove origin once instead of repeating the removal for four end types, and the object it removes is the same one that it has just checked for. The order of the remaining starts in the list does not change.

Besides the one on the press count, two comments must change with the behaviour. The class comment speaks of a list or counter, and it should say that an end without an open start changes nothing. The comment on the layer should say that creation follows the check for an unmatched end. No locking is needed around openPresses, because a flow collector is normally called for one value at a time, and the present counter already relies on that.

A test should feed the press branch a release with an unseen origin followed by a new press, and expect a count of 1. It should also cover a start followed by both a release and a cancel, where the count must stay at 0, and two overlapping presses, which must give 1, 2, 1, 0 as they do today. For the highlight branch, a lone HoverEnd should leave the node without a layer, and a HoverStart followed by its HoverEnd should leave a layer with an empty event list.

@@ -1,8 +1,9 @@
 /*
  * Acts as one flow collector whose emit behavior is picked by the state byte, with arg and
  * delegate cast to whatever that case needs. Most cases consume interaction events: they keep a
- * list or counter of started interactions, drop the entry an end event points to through origin,
- * and publish a derived flag, bit mask or highlight animation. Other cases read a settings
+ * list of started interactions, drop the entry an end event points to through origin, and publish
+ * a derived flag, count, bit mask or highlight animation. An end event whose start is not in the
+ * list closes nothing and leaves the published result as it was. Other cases read a settings
  * snapshot by key and forward a parsed list, pass or capture values and stop collection by
  * throwing AbortCollection, or animate a packed point value. The second constructor takes delegate
  * before arg, so callers must match the argument order to the fields each case reads.
@@ -27,6 +28,12 @@
     private val state: Byte
     private val arg: Any?
     private val delegate: Any?
+
+    /**
+     * Presses whose start reached this router and whose release or cancel has not arrived yet.
+     * Only the press counting case fills it; it stays empty for every other state.
+     */
+    private val openPresses = ArrayList<Any?>()
 
     constructor(arg: Serializable, delegate: ValueCollector, state: Byte) {
         this.state = state
@@ -131,10 +138,22 @@
                 when (spec) {
                     is PressEvent -> if (sharedState.ready) sharedState.handlePress(spec) else sharedState.pendingEvents.add(spec)
                     else -> {
+                        // An end event is only of interest while its start is open on the layer.
+                        // Without a layer nothing can be open, so a stray end returns here and
+                        // does not cause one to be created.
+                        val origin = originOf(spec)
+                        if (origin != null) {
+                            @Suppress("UNCHECKED_CAST")
+                            val openEvents = sharedState.layer?.events as ArrayList<Any?>?
+                            if (openEvents == null || !openEvents.contains(origin)) {
+                                return
+                            }
+                        }
+
                         val scope = arg as TaskScope
-                        // The layer is created lazily on the first non-press event, starting at
-                        // alpha 0 with an empty event list, and stored on the node so later events
-                        // reuse it.
+                        // The layer is created lazily on the first non-press event that passes the
+                        // check above, starting at alpha 0 with an empty event list, and stored on
+                        // the node so later events reuse it.
                         val state = sharedState.layer ?: run {
                             val mutableState = sharedState.bounded
                             val ownerScope = sharedState.colorSource
@@ -152,14 +171,9 @@
                         val collectedSpecs = state.events as ArrayList<Any?>
                         // Events other than hover, focus and drag return from emit here, leaving
                         // the layer's current event untouched.
-                        when (spec) {
-                            is HoverStart -> collectedSpecs.add(spec)
-                            is HoverEnd -> collectedSpecs.remove(spec.origin)
-                            is FocusGained -> collectedSpecs.add(spec)
-                            is FocusLost -> collectedSpecs.remove(spec.origin)
-                            is DragBegan -> collectedSpecs.add(spec)
-                            is DragEnded -> collectedSpecs.remove(spec.origin)
-                            is DragAborted -> collectedSpecs.remove(spec.origin)
+                        when {
+                            origin != null -> collectedSpecs.remove(origin)
+                            spec is HoverStart || spec is FocusGained || spec is DragBegan -> collectedSpecs.add(spec)
                             else -> return
                         }
 
@@ -228,13 +242,10 @@
             else -> {
                 val spec = value as UserEvent
                 val counter = delegate as CountHolder
-                // Presses in flight are counted: each start adds one and each release or cancel
-                // subtracts one.
-                when (spec) {
-                    is PressBegan -> counter.value += 1
-                    is PressEnded -> counter.value -= 1
-                    is PressAborted -> counter.value -= 1
-                }
+                // The count is the number of presses this router has seen start and not yet end.
+                // A release or cancel for any other press leaves it alone, so it never drops below
+                // zero and never hides a press that is still held.
+                counter.value = trackPress(spec)
 
                 val running = counter.value > 0
                 val listState = arg as PressTracker
@@ -245,6 +256,36 @@
                     Invalidation.request(listState)
                 }
             }
+        }
+    }
+
+    /**
+     * Updates openPresses for one event and returns how many presses are still held. An end whose
+     * start is not in the list, because it was never seen or has already been closed, removes
+     * nothing; events of other kinds leave the list unchanged.
+     */
+    private fun trackPress(event: UserEvent): Int {
+        when (event) {
+            is PressBegan -> openPresses.add(event)
+            is PressEnded, is PressAborted -> openPresses.remove(originOf(event))
+            else -> Unit
+        }
+        return openPresses.size
+    }
+
+    /**
+     * Returns the start event that the given end event closes, or null when the event is not an
+     * end of a hover, focus, drag or press.
+     */
+    private fun originOf(event: UserEvent): Any? {
+        return when (event) {
+            is HoverEnd -> event.origin
+            is FocusLost -> event.origin
+            is DragEnded -> event.origin
+            is DragAborted -> event.origin
+            is PressEnded -> event.origin
+            is PressAborted -> event.origin
+            else -> null
         }
     }
 
